When the user confirms a selection, the picker activity copies every chosen picture on the main thread before it answers the caller. Large pictures, or ones a provider has to fetch first, freeze the screen, and the system may report the app as not responding.

The interface should stay responsive while pictures are copied, with a visible sign that work is going on. Rotating the device or having the activity recreated meanwhile must not lose the selection. Leaving the screen before copying ends should count as a cancelled pick. Result contents, order and limit handling stay as they are.

In onActivityResult the activity takes the uris up to EXTRA_LIMIT and calls copy for each of them in a forEach, then calls setResult and finish. That callback runs on the main thread, so the window can neither draw nor handle input until the last picture is copied. The time this takes depends on the size of the pictures and on the provider behind each uri, and a provider may have to download the content first. Nothing in this code bounds that time, so a multiple selection can plausibly last long enough for an ANR.

The copying therefore has to move to a worker thread, and the result can be sent only once that worker is done. I use thread from the Kotlin standard library and come back with runOnUiThread, because there is one short job per activity and an executor would only add something to shut down. The camera bitmap can stay on the main thread. According to the existing comment it is a small bitmap from the "data" extra, so compressing it is not the long operation here.

Once the copy is asynchronous, the activity can be destroyed while it runs, which the synchronous loop did not have to consider. In onCreate, a non-null savedInstanceState currently means that the picker is still open and its result will arrive later. That stops being the only case: the result may already have been delivered and its pictures may be half copied. Returning early would then leave an activity that waits for a result that never comes.

I solve this by keeping the limited list of uris in pendingUris and writing it in onSaveInstanceState. When onCreate finds that list, it starts the copy again; when it does not, the picker is still open and the early return remains correct. Retaining the running worker through onRetainNonConfigurationInstance would avoid repeating work after a rotation, but it would not help when the process itself is killed. Saved uris cover both situations with one mechanism, and the price is that a rotation repeats copies that were already made. I accept that, since the files are temporary and a rotation during copying should be uncommon.

The old instance must not answer as well. onDestroy sets a destroyed flag, which is volatile because the worker reads it before each picture. Pictures not yet started are then skipped, while a copy already in progress runs to its end. When the worker reports back on the main thread, it deletes the files it made if the activity is destroyed or finishing, and otherwise it returns them. The isFinishing check matters because onDestroy can come noticeably after finish, and in that gap the files would otherwise stay behind in the cache with nobody knowing their paths. The worker does keep the old activity reachable until its current copy ends, which is a limited time and not a lasting leak.

Leaving with the back button during the copy is new behaviour for callers. No setResult has been called at that point, so the platform delivers its default, RESULT_CANCELED, which fits the meaning of abandoning a pick. Callers already have to handle that code for a cancelled picker. I state it in the file header, since the list of cancelled cases there would otherwise be incomplete.

While the worker runs, the user needs to see that something is happening. I set a centred, indeterminate ProgressBar as the content view from code, so no layout resource is needed. A percentage would need the sizes of the streams, which providers do not always supply. How the spinner looks depends on the theme the activity has in the manifest, and that still has to be checked on a device.

Take five picked uris with a limit of 3. Under the present lines, take keeps the first three, all three are copied inside onActivityResult, and the caller gets three Image entries if every copy succeeds. Under the new lines the same three uris go into startCopy and onActivityResult returns at once; the same three entries, in the same order, are sent when the worker finishes. If the device rotates after the second copy, the first instance deletes its files, the second instance starts again from the first of the three uris, and the caller still receives three entries.

Other inputs keep their outcome. A uri for which copy returns null is still left out without an error. ImagePickerBuilder passes limit - selectedItems.size as the limit, so zero is possible: take(0) gives an empty list, and the caller gets RESULT_OK with no pictures, as today. The camera branch must depend on the list before the limit is applied, as the current uris.isEmpty() check does, and my early return on uris.isNotEmpty() preserves that.

A test should use a content provider whose stream blocks until released. It should pin down that onActivityResult returns while the stream is blocked and that the activity finishes with the expected list afterwards. Further cases should recreate the activity during the block and expect one complete result, and finish it during the block and expect RESULT_CANCELED with no copied file left once the worker has ended. An activity recreated before any result arrives should start no copy.

@@ -1,9 +1,10 @@
 /*
  * Hands the request to the system content picker, with the camera offered beside it when asked,
- * and answers the caller once the picker returns. Each returned uri, up to the limit extra, is
- * copied into a new temp file in cacheDir. When no uri comes back, a camera bitmap is saved as a
- * JPEG instead. The caller gets the list of Image pairs (source, local path); a cancelled pick, or
- * one without a data intent, returns RESULT_CANCELED.
+ * and answers the caller once the picked pictures are stored. Each returned uri, up to the limit
+ * extra, is copied on a worker thread into a new temp file in cacheDir, while a spinner is shown.
+ * When no uri comes back, a camera bitmap is saved as a JPEG instead. The caller gets the list of
+ * Image pairs (source, local path); a cancelled pick, one without a data intent, or one the user
+ * leaves while it is being copied, returns RESULT_CANCELED.
  */
 package com.ebay.app.imagepicker
 
@@ -13,9 +14,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.ebay.app.imagepicker.image_library.Image
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * Lets the user pick pictures with the system picker (and, when asked, the camera), copies them
@@ -23,11 +28,21 @@
  */
 class ImagePickerActivity : Activity() {
 
+    // The uris being copied, or null as long as the picker has not returned any.
+    private var pendingUris: ArrayList<Uri>? = null
+
+    // Set on the main thread and read by the worker, which then skips the remaining uris.
+    @Volatile
+    private var destroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After a recreation the picker is already running and its result still arrives in
-        // onActivityResult, so it is not started a second time.
-        if (savedInstanceState != null) return
+        // After a recreation the picker is not started a second time. Either it has returned and
+        // the interrupted copy starts over, or its result still arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<Uri>(STATE_URIS)?.let { startCopy(it) }
+            return
+        }
         val limit = intent.getIntExtra(EXTRA_LIMIT, 1)
         // Multiple selection is asked for only when more than one picture may be picked and the
         // caller enabled it; a limit of 1 always gives a single pick.
@@ -56,13 +71,46 @@
             data.data != null -> listOf(data.data!!)
             else -> emptyList()
         }
-        // Uris past the limit are dropped: five picked with a limit of 3 keep the first three. A
-        // uri that fails to copy is left out of the result, and no error is reported.
-        uris.take(intent.getIntExtra(EXTRA_LIMIT, 1)).forEach { uri -> copy(uri)?.let { images += Image(uri.toString(), it) } }
+        if (uris.isNotEmpty()) {
+            // Uris past the limit are dropped: five picked with a limit of 3 keep the first three.
+            startCopy(ArrayList(uris.take(intent.getIntExtra(EXTRA_LIMIT, 1))))
+            return
+        }
         // The camera without an output file returns a small bitmap in the "data" extra.
-        if (uris.isEmpty()) {
-            (data.extras?.get("data") as? Bitmap)?.let { bitmap -> save(bitmap)?.let { images += Image(it, it) } }
+        (data.extras?.get("data") as? Bitmap)?.let { bitmap -> save(bitmap)?.let { images += Image(it, it) } }
+        returnImages(images)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUris?.let { outState.putParcelableArrayList(STATE_URIS, it) }
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
+    }
+
+    // Copies the uris on a worker thread and returns them afterwards. A uri that fails to copy is
+    // left out of the result, and no error is reported.
+    private fun startCopy(uris: ArrayList<Uri>) {
+        pendingUris = uris
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        setContentView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        thread {
+            val copies = uris.map { uri -> Pair(uri, if (destroyed) null else copy(uri)) }
+            runOnUiThread {
+                if (destroyed || isFinishing) {
+                    // Nobody will receive these files any more.
+                    copies.forEach { (_, path) -> path?.let { File(it).delete() } }
+                } else {
+                    returnImages(copies.mapNotNullTo(ArrayList<Image>()) { (uri, path) -> path?.let { Image(uri.toString(), it) } })
+                }
+            }
         }
+    }
+
+    private fun returnImages(images: ArrayList<Image>) {
         setResult(RESULT_OK, Intent().putExtra("SELECTED_IMAGES", images))
         finish()
     }
@@ -90,5 +138,6 @@
         const val EXTRA_MULTI_SELECT = "multiSelect"
         const val EXTRA_CAMERA = "camera"
         private const val REQUEST_PICK = 1
+        private const val STATE_URIS = "pendingUris"
     }
 }
